Verification rows in the friend list are inflated from their layout on every bind, so scrolling through pending requests or search results keeps creating new views and throws the recycled row away. Verification rows should be reused like normal list rows, without mixing them up with friend rows.

In getView the non-friend branch always assigns `convertView = inflate(R.layout.friend_list_item_verify)`. Whatever row the list hands back is ignored. Friend rows dodge this through the per-position cache in `views`, but verification rows have no cache at all. Every time a request row scrolls into view, a fresh layout is inflated and the old one becomes garbage. Take a search returning 30 non-friend users. Scrolling down and back up again costs one inflation per bind, 60 less a screenful in all, even though only a screenful of verification views is ever on screen.

The branch cannot simply reuse convertView as things stand. The adapter reports only the default single view type. The list may therefore pass a recycled friend row into the verification branch, and the verification ids would not be found in it. The clean way out is the one the list widget already offers. getViewTypeCount reports two types, and getItemViewType picks 0 or 1 from `isFriend()` on the user at that position. With that, a convertView arriving in the verification branch is always a verification row, and the branch only inflates when it is null. I am leaving the friend branch and its `views` cache as they are. It already rebinds every field and returns its cached row, so it simply ignores the recycled friend row it now receives. Removing that cache would be a separate concern.

Reuse is only safe if every field of a verification row is set on each bind, and the branch already does that. The header text is shown or hidden in both cases, the message falls back to the default request text, the avatar tags and clicks are reassigned, the name is set, and the send button click is registered again. getItemViewType is only asked about positions below getCount. getCount is 0 while `friends` is null or the user is logged out, so reading `friends.get(position)` there matches what getView itself already assumes. The type count stays fixed at 2, as the list widget requires once the adapter is set.

A test should bind a verification row, pass it back as convertView for another non-friend position, and check that the same instance returns with that user's name and message. It should also check that the invite header stays hidden when `isSearch` is set.

@@ -53,6 +53,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Friend rows and verification rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return friends.get(position).isFriend() ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		// Needs setFriend or setSearchUsers first; getCount returns 0 until then.
@@ -80,7 +91,10 @@
 			setText(nameTv, beanUser.getRemarkName());
 		} else {
 			// 非好友展示的界面
-			convertView = inflate(R.layout.friend_list_item_verify);
+			// getItemViewType keeps friend rows out of convertView here, so a recycled row is
+			// always a verification row and every field below is rebound.
+			if (convertView == null)
+				convertView = inflate(R.layout.friend_list_item_verify);
 			TextView firstLetterTv = findTextViewById(
 					R.id.friend_list_item_verify_tv_first_letter, convertView);
 			// 分组标题
